The lesson page's sound icon keeps showing its "playing" image after the clip has finished, and the clip keeps playing when the user leaves the page, for example by pressing Home. The icon should always match whether audio is playing, and playback should stop while the page is in the background.

Right now the only place that changes the icon is the click listener on soundImage1. A tap on a paused player calls start() and switches to circle_icon. A tap on a playing player calls pause() and switches back to sound. Nothing reacts when the clip reaches its end on its own, so the icon stays on circle_icon. The existing comment already notes that isPlaying is false after the clip ends, so the next tap correctly takes the start branch. Only the picture is stale. Separately, the activity has no onPause. The player is only released in onDestroy, so while the page is in the background the clip keeps running with nobody looking at it.

I want to keep the toggle logic exactly as it is and add the missing transitions next to it. A completion listener on mPlayer handles the natural end: it sets the icon back to sound, the same call the pause branch already makes. An onPause override handles leaving the page: if the player exists and is playing, it pauses it and resets the icon the same way. I am not stopping or releasing the player in onPause, because onDestroy already releases it. Pausing keeps the position, so a tap after returning resumes where it left off, which matches how the tap-to-pause path already behaves.

For edge cases, MediaPlayer.create can return null, and onDestroy already guards against that. onPause gets the same null check. A back press calls super.onBackPressed, which finishes the activity, so onPause runs before onDestroy. The clip is paused and then released, which is harmless. After completion the player is in its completed state, and start() replays from the beginning, so the start branch still works. A test should check the icon after the clip ends on its own and after the page goes to the background while playing.

For example, the user taps once and lets the clip run out. Today the icon stays circle_icon; with the change it returns to sound. The user taps, then presses Home mid-clip. Today audio continues behind the launcher; with the change it pauses, the icon shows sound, and a tap on return resumes from the same position.

@@ -45,6 +45,13 @@
         // MediaPlayer.create hands back a prepared player, so the first tap can start it directly,
         // and pausing keeps the position for the next tap.
         mPlayer = MediaPlayer.create(this, R.raw.a19);
+        // When the clip runs to its end on its own, the icon goes back to the idle image.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+            }
+        });
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses its clip, keeping the position for the next tap.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the page stops its clip and frees the player.
